An instance of this class records one composable list-item call, including the word that says which arguments the caller left to their defaults. That word is only exposed as a raw int. Code that inspects a recorded call cannot tell an argument passed on purpose from one that was omitted, unless it knows the bit positions by heart.

Let callers ask, by argument name, whether one argument was left to its default, and get all such arguments together in call order. Recording, replay, the existing constructor and the public fields must keep working as they do today.

The object is a record of one call: the constructor copies what it is given into final fields, and the last three of those are changedFlags, changedFlags2 and defaultFlags. The header says the replay branch hands every stored value back to ClickRelay2.dispatchCompose. For replay that is enough, because the callee knows what each bit means. For anything else that looks at the record, defaultFlags is a bare public int with no explanation of its own.

This matters because a stored value does not show where it came from. A selected value of false can mean that the caller passed false, or that the caller said nothing and false is simply what ended up there. The only evidence that separates the two cases is the default word, and today a reader has to know that selected is the twelfth argument, work out the mask and test it by hand. A slip of one position gives a plausible wrong answer about a neighbouring argument, with nothing to flag it.

The layout I rely on is the usual Compose one for default masks: one bit per declared parameter, lowest bit first, set when the caller omitted that parameter. The constructor's parameter order then gives the positions, starting with modifier at bit 0, padding at bit 1 and textStyle at bit 2. ClickRelay2 probably follows the same order, since this record exists to replay its call, but that should be checked against its declaration before anyone depends on the answers.

I name the positions with a nested enum, Argument, whose constants follow the constructor order, and derive the mask from the ordinal. The alternative is a row of int constants, but those could be mixed up with the flag words themselves, and any stray int would be accepted as a position. With an enum the question can only be asked about an argument that exists. The cost is that the order of the constants carries meaning, so the enum's comment says so. The shift lives in one private method, defaultBit, so there is a single place that turns a name into a mask.

A boolean method per argument is the other obvious shape. It would read nicely at the call site, but it means fourteen near-identical methods and still offers no way to list everything that was omitted. Two methods cover both needs: isDefaulted answers for one argument, and defaultedArguments collects all of them. The second is built on the first, so the two cannot disagree.

Take a record whose defaultFlags is 2560, which is 512 plus 2048. At present a reader gets the number 2560 and nothing more. With the new methods, isDefaulted(Argument.SUBTITLE) tests 1 << 9, which is 512, and returns true. isDefaulted(Argument.SELECTED) tests 1 << 11, which is 2048, and also returns true. isDefaulted(Argument.TITLE) tests 256 and returns false. defaultedArguments returns a set holding SUBTITLE and SELECTED, and it iterates in that order because an EnumSet follows declaration order.

At the edges, a word of 0 means that everything was passed, and the set is empty. A word of 16383 has all fourteen low bits set and yields every constant. Bits above the fourteenth have no argument here, so a word of 16384 also gives an empty set; I prefer ignoring such bits to throwing, because this is a query on a record and should not fail over something it has no name for. The highest shift is 13, so the sign bit never comes into play.

The answer describes the call as it was recorded, not the value that was finally used. An omitted argument is reported as defaulted whatever its field holds, and a passed argument is reported as supplied even if its value happens to equal the default. That is the distinction the fields alone cannot express, and the method comment states it. Each call to defaultedArguments builds a fresh set, so a caller that modifies the result cannot disturb the record, which still consists only of its final fields.

Nothing existing has to move. The defaultFlags field keeps its name, type and visibility and gains only a comment about its layout; the constructor signature is the same, and invoke still forwards its two arguments to handle. The only additions a caller can see are the enum and the two query methods. The header comment gains a sentence, since the class now does slightly more than hold values for replay. I leave the two changed words alone: they answer a different question, and nothing here needs them.

A test should pin the mapping more than the arithmetic. For each constant, it should build a record with only that argument's bit set, with the expected bit written out as a literal number, and check that exactly that constant comes back. That catches someone reordering the enum, which is the one realistic way to break this quietly. Beyond that, the cases 0, 16383 and 16384 cover the ends, and 2560 covers a mixed word together with the iteration order.

@@ -4,12 +4,17 @@
  * contents, the texts, the callbacks and three flag words. invoke passes its two arguments, a
  * Composer and an int, to handle. The replay branch calls ClickRelay2.dispatchCompose with every
  * stored value plus that composer, and keys that match no branch go to ArityFunction3's dispatch.
+ * isDefaulted and defaultedArguments read the default-flag word by argument name, so that code
+ * inspecting a recorded call can tell omitted arguments from those that were passed.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ComposableItem extends ArityFunction3 implements ActionContent {
 
@@ -33,6 +38,10 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * Holds one bit per argument, lowest bit first, in the order of {@link Argument}. A set bit
+     * means that the caller left the argument to its default.
+     */
     public final int defaultFlags;
 
     public ComposableItem(Modifier modifier, StyleSet padding, ComponentStyle textStyle,
@@ -61,6 +70,28 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Tells whether the recorded call left the given argument to its default. An argument that was
+     * passed explicitly is not reported, even if its value equals the default.
+     */
+    public boolean isDefaulted(Argument argument) {
+        return (this.defaultFlags & argument.defaultBit()) != 0;
+    }
+
+    /**
+     * Returns the arguments that the recorded call left to their defaults, in call order. The set
+     * is a new one on each call, and bits that belong to no argument are ignored.
+     */
+    public Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
     }
 
     private Object handle(int code, Object... args) {
@@ -100,4 +131,29 @@
         // The argument order, composer first and int second, must match the casts made in handle.
         return handle(1891863, p1, p2);
     }
+
+    /**
+     * The arguments of the recorded call. The constants must stay in the order of the constructor
+     * parameters, because their positions select the bits of the default-flag word.
+     */
+    public enum Argument {
+        MODIFIER,
+        PADDING,
+        TEXT_STYLE,
+        ICON_STYLE,
+        SPACING,
+        ENABLED,
+        LEADING_CONTENT,
+        TRAILING_CONTENT,
+        TITLE,
+        SUBTITLE,
+        ON_CLICK,
+        SELECTED,
+        ON_LONG_PRESS,
+        ON_HOLD;
+
+        private int defaultBit() {
+            return 1 << ordinal();
+        }
+    }
 }
